The CA settings object keeps both lifetimes, both key sizes and the CRL publication period as plain text and never looks at it. A typo such as "24h" is only discovered when a caller converts the text, and the failure then does not say which setting is wrong. Callers need to be able to read these five settings as checked positive whole numbers, and to ask the object for everything that is unusable in one go, including a blank common name and a missing or partly blank CRL distribution list. Existing setters and getters must keep behaving exactly as they do now.

The object is a holder for CA configuration. Its own field comment says that every setting is kept as a plain string with no parsing or range check, and that each stays null until its setter runs. That is true for the two lifetimes, the two key sizes and the CRL publication period, which are numbers by meaning. The getters simply hand the stored text back.

The cost lands on callers. The administration client builds its request with new Integer(caserverobj.getCRLPubPeriod()), so the first real look at the text happens while a request is being assembled. The certificates tab copies text such as the client certificate lifetime straight from an input field into this object, so arbitrary typing can get that far.

Take a publication period of "24h". Today getCRLPubPeriod returns "24h" and the conversion in the client throws a NumberFormatException whose text quotes the input but does not say that it was the publication period. With several numeric settings on one screen, that is little help. It also stops at the first bad value, so a second mistake stays hidden until the first is corrected.

I see two needs. One is a number for a single setting, with a failure that names the setting. The other is a complete answer to whether this configuration is usable, which a screen could show before anything is sent. Both belong here, because this class is the one place that knows which of its strings are meant to be numbers.

The obvious alternative is to have the setters reject bad text. I decide against that. The setters accept anything today, including values filled in from a server reply, and a new exception there could break loading a configuration that an administrator is trying to open in order to repair it. Switching the fields to int has the same trouble, and it would also change the getter types that the certificates tab compares against text fields.

So the strings stay as they are, and beside each of the five numeric getters I put a companion whose name ends in Value and which returns an int. All five go through one private helper, toPositiveNumber, which takes a readable setting name and the stored text. A separate method, getSettingProblems, collects messages for the whole object and throws nothing for a bad setting.

The helper raises NumberFormatException and not a new exception type. Code that already expects that exception from a conversion can move to the new getters without altering its catch clauses. The only difference is the message: for "24h" it becomes CRL publication period is not a usable whole number: "24h". For "24" the old getter still returns the text "24" and the new one returns the number 24.

I use Integer.parseInt on the text without trimming. A value such as "24 " with a trailing space fails the client's conversion today, so reporting it is right; quietly trimming it here would declare usable something the client then chokes on. The quotes in the message make a stray space visible. Text too large for an int takes the same path, which is why the wording says usable whole number and not just whole number.

Zero and negative numbers do parse, but a lifetime, key size or publication period of "0" or "-5" makes no sense, so the helper refuses them with a message saying that the setting must be greater than zero. I stop there. I set no upper bound and no list of permitted key sizes, because the code here states no such limits and the server probably has its own. I also do not compare the client lifetime with the CA lifetime, since nothing here says that they share a unit.

Unset values need their own wording. On a freshly built object getCACertLife returns null, and getCACertLifeValue will throw with CA certificate lifetime is not set. Calling getSettingProblems on that same object gives seven messages: the common name, the five numbers and the distribution list, in that fixed order. A stable order lets a screen show them predictably and lets a test compare the list directly.

The distribution list needs a little care. It is held by reference and the getter returns null if no list was ever set, and the client passes that result to a Vector constructor, which fails on null. A missing list is therefore a problem. An empty list is not, because it converts cleanly and nothing says that at least one entry is required. Blank or null entries are reported with their position counted from one. For the entries "10.0.0.1" and "" the result is a single message about position 2. I do not check address syntax, as I would have to guess which forms the server takes.

The organization, audit comments and debug flag stay out of the check. The boolean cannot be malformed, and nothing in this class says that the two texts are mandatory, so flagging them would be an invented rule. The common name is different: it is what identifies the CA, so blank there is almost certainly a mistake. The comment on getSettingProblems says what is left out, so that an empty result is not read as more than it is.

The field comment has to change with this, because it says that no parsing or range check happens here. The new wording keeps the part about null and says that the setters store the text unexamined while checking happens only on request. One thing remains to be confirmed: the key size comes from a combo box item's text, and if those items carry more than digits the check would flag them. They are probably bare numbers. No existing caller is affected either way, since nothing calls the new methods yet.

Tests should pin down the old behaviour first: setting "24h" succeeds and getCRLPubPeriod still returns "24h". Then each numeric getter should be tried with a good value, null, "", "24h", "0" and "-5", checking that the message names the right setting, because a swapped name is the likeliest slip among five similar methods. For the full check, a fresh object should give seven messages, a completely filled one an empty list, and two bad numbers two messages in order. A last case should change the caller's list after it was set and check that the result follows, as the list is shared.

@@ -4,9 +4,22 @@
 
 /**
  * This class holds details to CA Server operation.
+ * The setters take any value. Use getSettingProblems to find out whether the settings are
+ * usable, or the getters ending in Value to read a numeric setting as a checked number.
  */
 
 public class CAServerObj {
+
+	/**
+	 * Names of the settings as they appear in problem messages.
+	 */
+	private static final String SETTING_COMMON_NAME = "CA common name";
+	private static final String SETTING_CERT_LIFE = "CA certificate lifetime";
+	private static final String SETTING_CERT_KEY_BIT = "CA certificate key size";
+	private static final String SETTING_CLIENT_CERT_LIFE = "Client certificate lifetime";
+	private static final String SETTING_CLIENT_CERT_KEY_BIT = "Client certificate key size";
+	private static final String SETTING_CRL_PUB_PERIOD = "CRL publication period";
+	private static final String SETTING_CRL_DISTRI_IPS = "CRL distribution IP list";
 
 	/**
 	 * Held by reference: the setter keeps the caller's list and the getter returns that same
@@ -16,8 +29,9 @@
 	private ArrayList<String> distriIPList;
 
 	/**
-	 * Every CA setting is kept as a plain string with no parsing or range check here, and each
-	 * stays null until its setter runs.
+	 * Every CA setting is kept as the plain string it was given, and each stays null until its
+	 * setter runs. The setters do not examine the text; it is parsed and checked only when a
+	 * getter ending in Value or getSettingProblems is called.
 	 */
 	private String commonName;
 	private String org;
@@ -186,6 +200,17 @@
 
 
     /**
+     * Provides the CA's lifetime as a number.
+     * @return CA certificate lifetime, always greater than zero.
+     * @throws NumberFormatException if it is unset or not a positive whole number.
+     */
+    public int getCACertLifeValue(){
+
+        return toPositiveNumber(SETTING_CERT_LIFE, certLife);
+    }
+
+
+    /**
      * Provides the key size of the CA certificate.
      * @return CA certificate key bits.
      */
@@ -193,6 +218,17 @@
     public String getCACertKeyBit(){
 
     	return certKeyBit;
+    }
+
+
+    /**
+     * Provides the key size of the CA certificate as a number.
+     * @return CA certificate key bits, always greater than zero.
+     * @throws NumberFormatException if it is unset or not a positive whole number.
+     */
+    public int getCACertKeyBitValue(){
+
+        return toPositiveNumber(SETTING_CERT_KEY_BIT, certKeyBit);
     }
 
 
@@ -205,6 +241,17 @@
     public String getClientCertLife(){
 
     	return clientCertLife;
+    }
+
+
+    /**
+     * Gets the life of the client certificates as a number.
+     * @return The client certificate life, always greater than zero.
+     * @throws NumberFormatException if it is unset or not a positive whole number.
+     */
+    public int getClientCertLifeValue(){
+
+        return toPositiveNumber(SETTING_CLIENT_CERT_LIFE, clientCertLife);
     }
 
     /**
@@ -217,6 +264,17 @@
     	
     	return clientCertKeyBit;
     }
+
+
+    /**
+     * Gets the key size of the client certificates as a number.
+     * @return The client certificate key bits, always greater than zero.
+     * @throws NumberFormatException if it is unset or not a positive whole number.
+     */
+    public int getClientCertKeyBitValue(){
+
+        return toPositiveNumber(SETTING_CLIENT_CERT_KEY_BIT, clientCertKeyBit);
+    }
     
 
 
@@ -231,6 +289,17 @@
 
 
     /**
+     * Provides the period for CRL publication as a number.
+     * @return CRL publication period, always greater than zero.
+     * @throws NumberFormatException if it is unset or not a positive whole number.
+     */
+    public int getCRLPubPeriodValue(){
+
+        return toPositiveNumber(SETTING_CRL_PUB_PERIOD, cCRLPubPeriod);
+    }
+
+
+    /**
      * Provides the list of distribution IPs of CRL.
      * @return CRL Distribution IP list.
      */
@@ -242,6 +311,25 @@
 
 
     /**
+     * Reports a missing distribution list and each blank entry in it. An empty list is fine, and
+     * the form of the addresses is not checked.
+     */
+    private void addDistriIPProblems(ArrayList<String> problems){
+
+        if (distriIPList == null) {
+            problems.add(SETTING_CRL_DISTRI_IPS + " is not set");
+            return;
+        }
+
+        for (int i = 0; i < distriIPList.size(); i++) {
+            if (isBlank(distriIPList.get(i))) {
+                problems.add(SETTING_CRL_DISTRI_IPS + " has a blank entry at position " + (i + 1));
+            }
+        }
+    }
+
+
+    /**
      * Provides CA debug info.
      * @return CA's debug on/off.
      */
@@ -252,5 +340,69 @@
     }
 
 
+    /**
+     * Checks the settings as they are now and describes everything that is unusable.
+     * The organization, the audit comments and the debug mode are not checked.
+     * @return One message per problem, in a fixed order; empty if there is none.
+     */
+    public ArrayList<String> getSettingProblems(){
+
+        ArrayList<String> problems = new ArrayList<String>();
+
+        if (isBlank(commonName)) {
+            problems.add(SETTING_COMMON_NAME + " is not set");
+        }
+        addNumberProblem(problems, SETTING_CERT_LIFE, certLife);
+        addNumberProblem(problems, SETTING_CERT_KEY_BIT, certKeyBit);
+        addNumberProblem(problems, SETTING_CLIENT_CERT_LIFE, clientCertLife);
+        addNumberProblem(problems, SETTING_CLIENT_CERT_KEY_BIT, clientCertKeyBit);
+        addNumberProblem(problems, SETTING_CRL_PUB_PERIOD, cCRLPubPeriod);
+        addDistriIPProblems(problems);
+
+        return problems;
+    }
+
+
+    private static void addNumberProblem(ArrayList<String> problems, String setting, String value){
+
+        try {
+            toPositiveNumber(setting, value);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+
+    private static boolean isBlank(String value){
+
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Parses a numeric setting. The text is not trimmed, so surrounding spaces are an error.
+     * The exception message names the setting.
+     */
+    private static int toPositiveNumber(String setting, String value){
+
+        if (value == null) {
+            throw new NumberFormatException(setting + " is not set");
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(setting + " is not a usable whole number: \"" + value + "\"");
+        }
+
+        if (number <= 0) {
+            throw new NumberFormatException(setting + " must be greater than zero: " + value);
+        }
+        return number;
+
+    }
+
+
 
 }
